Portal privacy only reacts when the player is standing inside a nether portal block. Walking up to a portal, standing beside one, or stepping out of one after arriving gives no warning and no fog, even though that is exactly when the surroundings of a portal are on screen. The portal warning and the "privacy fog during portal travel" option should treat a portal that is close by, not just underfoot, as nearby. The fog should also stay up for a few seconds after the player leaves the portal area, so the arrival area is not revealed the moment the player steps out.

Today `isNearPortal` reads exactly one block: the state at `field_1724.method_24515()`, which is compared against `class_2246.field_10316`. The name promises proximity, but the code only answers "is the player standing in a portal block right now". Both consumers inherit that narrowness. The tick warning fires only while the feet block is a portal. The `privacyFogDuringPortalTravel` branch of `isTravelPrivacyFogActive` likewise turns on only while the feet block is a portal and turns off on the very next evaluation after the player leaves it.

Two concrete cases show the gap. Suppose a player stands one block east of a portal column. The feet block is air, so the current code returns false: there is no warning and no fog, although the portal frame and whatever surrounds it fill the view. Now suppose a player has just travelled and walks out of the arrival portal. While they stand in it, the fog is active. One step out, `isNearPortal` is false and the fog vanishes, exposing the arrival area, which is the most identifying view of the trip.

I want two things. First, a real neighbourhood check: a box around the player's block position, 2 blocks to each side horizontally and 2 blocks above and below, searched for `field_10316`. That is 5×5×5 = 125 block-state reads. Second, a linger window: the fog stays on for 3000 ms after the last moment a portal was in range.

The scan is too expensive to repeat on every fog query. `isTravelPrivacyFogActive` is probably evaluated from the fog mixin once or more per rendered frame, while `tick` is called from the client's tick hook. So the scan moves into `tick`. When a portal is in range, `tick` stores the current time in a new `lastPortalSeenMs`. The fog check then only compares `System.currentTimeMillis() - lastPortalSeenMs` against the linger constant. Ticks presumably arrive about every 50 ms, so the timestamp is refreshed continuously while a portal is near. The window therefore covers approaching, standing near, and the linger after leaving, with no separate "near now" flag to keep in sync. A `lastPortalSeenMs` of 0 means a portal has never been seen and keeps the window closed. Without that guard, a clock value near zero would not matter in practice, but the intent is clearer with it.

I considered keeping the direct `isNearPortal(client)` call in the fog path and only widening the scan. That would cost 125 reads per frame and would give no linger, so the arrival leak would remain. I also considered a cached boolean set in `tick` next to the timestamp. That is redundant, because the timestamp already encodes it.

The scan in `tick` runs only when it matters: when `cfg.enabled` is true and either `warnNearNetherPortal` or `privacyFogDuringPortalTravel` is on. It runs after the auto-enable logic, so a mod that was just enabled on join scans in the same tick. It also sits after the early return for a missing player or world, which means `field_1687` is non-null there, as the helper's contract requires. The warning reuses the same `nearPortal` result instead of scanning again, and `now` is hoisted so both uses share one clock read. The 5000 ms throttle and its comment are untouched. `nextPortalWarningMs` still starts at 0, so the first warning still appears at once.

Callers see a behaviour change in one direction only. `isTravelPrivacyFogActive` keeps its signature and its early `false` for a disabled mod, a missing `travelPrivacy`, or a null world. The nether and end dimension branches are unchanged. The portal branch now returns true in more situations: a portal within the box, or within 3000 ms of one. `tick` keeps its signature and its other effects. The helper still handles a null `field_1724` by returning false, and I keep that as an explicit early return.

There are some edge cases. If the user turns the mod off while near a portal, `lastPortalSeenMs` keeps its value. The fog check returns false anyway because `cfg.enabled` is tested first. If the mod is turned back on within 3 seconds, the fog lingers briefly, which is harmless. On disconnect the timestamp is deliberately not cleared. The fog check requires a non-null world, and the window expires within 3 seconds in any case. Not clearing it also means a world object that is briefly null during a dimension change, if that happens on this version, does not cut the linger short. The vertical span of ±2 covers a player standing in front of the lower part of a portal and a portal one step below the feet.

The class comment says only `tick` must run on the client thread. The fog check now reads state that `tick` writes, so that comment becomes incomplete. I extend it to name `isTravelPrivacyFogActive` as well. The render path is probably on the client thread already. I also rewrite the `isNearPortal` javadoc, which currently says it checks only the block at the player's position, to describe the box. Offsets use `method_10069` on the `class_2338` origin, so that type needs an import.

A test should cover the following. A portal block one block beside the player, and one two blocks above, yields true, while one three blocks away horizontally yields false. After a tick that sees a portal, the fog check is true 2999 ms later and false once more than 3000 ms have passed. With both portal options off, no scan happens and `lastPortalSeenMs` stays unchanged. With the mod disabled, the fog check stays false even inside the window.

@@ -5,15 +5,25 @@
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
 /**
- * Static state with no locking, so tick must only be called from the client thread.
+ * Static state with no locking, so tick and isTravelPrivacyFogActive must only be called from the
+ * client thread.
  */
 public final class TravelPrivacyController {
+    /** Horizontal distance, in blocks, searched around the player's block for portal blocks. */
+    private static final int PORTAL_SCAN_HORIZONTAL = 2;
+    /** Vertical distance, in blocks, searched above and below the player's block. */
+    private static final int PORTAL_SCAN_VERTICAL = 2;
+    /** How long portal fog stays on after the last tick that found a portal nearby. */
+    private static final long PORTAL_FOG_LINGER_MS = 3000L;
+
     private static boolean hasAutoEnabledThisSession = false;
     private static long nextPortalWarningMs = 0L;
+    private static long lastPortalSeenMs = 0L;
 
     private TravelPrivacyController() {
     }
@@ -54,9 +64,18 @@
             }
         }
 
+        boolean portalFeaturesOn = cfg.enabled
+                && (cfg.travelPrivacy.warnNearNetherPortal || cfg.travelPrivacy.privacyFogDuringPortalTravel);
+        boolean nearPortal = portalFeaturesOn && isNearPortal(client);
+        long now = System.currentTimeMillis();
+        if (nearPortal) {
+            // Refreshed every tick while a portal is in range, so the fog window covers the
+            // approach, the transfer and PORTAL_FOG_LINGER_MS after stepping away.
+            lastPortalSeenMs = now;
+        }
+
         if (cfg.enabled && cfg.travelPrivacy.warnNearNetherPortal) {
-            if (isNearPortal(client)) {
-                long now = System.currentTimeMillis();
+            if (nearPortal) {
                 // nextPortalWarningMs starts at 0, so the first warning shows at once and later
                 // ones at most every 5000 ms.
                 if (now >= nextPortalWarningMs) {
@@ -73,7 +92,7 @@
             return false;
         }
 
-        if (cfg.travelPrivacy.privacyFogDuringPortalTravel && isNearPortal(client)) {
+        if (cfg.travelPrivacy.privacyFogDuringPortalTravel && isWithinPortalFogWindow()) {
             return true;
         }
 
@@ -87,10 +106,33 @@
     }
 
     /**
-     * Checks only the block at the player's own position against field_10316; callers must ensure
-     * field_1687 is non-null.
+     * True while a portal was found by tick within the last PORTAL_FOG_LINGER_MS.
+     */
+    private static boolean isWithinPortalFogWindow() {
+        if (lastPortalSeenMs == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastPortalSeenMs <= PORTAL_FOG_LINGER_MS;
+    }
+
+    /**
+     * Scans a box of PORTAL_SCAN_HORIZONTAL blocks to each side and PORTAL_SCAN_VERTICAL blocks
+     * above and below the player's block for field_10316; callers must ensure field_1687 is non-null.
      */
     private static boolean isNearPortal(class_310 client) {
-        return client.field_1724 != null && client.field_1687.method_8320(client.field_1724.method_24515()).method_27852(class_2246.field_10316);
+        if (client.field_1724 == null) {
+            return false;
         }
+        class_2338 origin = client.field_1724.method_24515();
+        for (int dx = -PORTAL_SCAN_HORIZONTAL; dx <= PORTAL_SCAN_HORIZONTAL; dx++) {
+            for (int dy = -PORTAL_SCAN_VERTICAL; dy <= PORTAL_SCAN_VERTICAL; dy++) {
+                for (int dz = -PORTAL_SCAN_HORIZONTAL; dz <= PORTAL_SCAN_HORIZONTAL; dz++) {
+                    if (client.field_1687.method_8320(origin.method_10069(dx, dy, dz)).method_27852(class_2246.field_10316)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
